After a comment is posted successfully, the locally stored comment list stays stale. Reading the comments back for that report does not show the new comment until something fetches the list again. A successful post should bring the local store up to date by itself.

Today addComment queues a JPost, and its listener only posts a MainEvent with code 70002. The success branch is an empty block. Nothing touches the local store, and queryComments reads only that store through CmtDao. So right after a successful post, queryComments still returns whatever the last loadComments saved, without the new comment. The comments fragment calls loadComments(rpt.getId(), 1) and queryComments(rpt). A screen that re-queries on 70002 therefore shows the old list.

The least invasive fix is to reuse the existing fetch path. On a successful fetch, loadComments already saves a page through DbUtils.saveOrUpdateBatch before it posts 70001, so a subscriber of a successful 70001 event is guaranteed to find the page stored. Calling loadComments(reportid, 1) from the success branch keeps that guarantee. The other option is to parse the addcomment response into a Cmt and save it directly. That would depend on a response format the code never reads today, and the server's view of the list would stay authoritative anyway. Page 1 is the right page to refresh if the server probably lists newest comments first, which still has to be checked against the backend. The anonymous listener needs reportid, so the parameter becomes final. That does not change the signature for callers.

Consider an example: addComment(42, "ok", 0) gets a successful answer. Under the present lines only MainEvent(70002, …) is posted, and queryComments for report 42 is unchanged. Under the new lines, a GET for reportid 42, page 1, pagesize PAGE_SIZE (5) is queued first, then 70002 is posted. Later 70001 arrives with the fresh page already saved. A failed post behaves exactly as before: only 70002 fires, with the server's status.

There are a few edge cases. The refresh goes through loadComments' own guards, so if the network drops between the post and its answer, the usual offline handling applies and no 70001 follows. Test mode never reaches the listener, because addComment returns early. A caller that already reloads on 70002 would trigger a second fetch, which is harmless because saving is saveOrUpdate. A test should pin down that success queues exactly one page-1 fetch for the same report id and that failure queues none.

@@ -86,7 +86,12 @@
         return false;
     }
 
-    public static boolean addComment(long reportid, String content, int type) {
+    /**
+     * Posts a new comment. When the server accepts it, the first page of comments is fetched
+     * again through loadComments, so the local store picks up the new comment and a 70001 event
+     * follows the 70002 one. That refresh goes through the same offline check as loadComments.
+     */
+    public static boolean addComment(final long reportid, String content, int type) {
         if (Settings.isTestMode) {
             return true;
         }
@@ -109,7 +114,11 @@
                     private void handleCommentList(ResultPair result) {
                         String status = result.getStatus();
                         String message = result.getMessage();
-                        if (result.isSuccess()) { }
+                        if (result.isSuccess()) {
+                            // Refresh the first page so queryComments returns the new comment
+                            // once the following 70001 event arrives.
+                            loadComments(reportid, 1);
+                        }
                         EventBus.getDefault().post(new MainEvent(70002, status, message));
                     }
                 }));
